An ad row tells its ad that it was removed only when the same row is bound to another ad. If the row scrolls away and is never bound again, that ad never hears about its removal, and otherwise it hears late. Give AdViewHolder an unbind() that an adapter can call when it recycles the row. It should report the removal once, leave the row without the old headline, sponsor line and thumbnail, and let the row be bound again normally. Clicking a row that holds no ad should do nothing instead of failing. Adapters that only call bindView must get the same notices as today.

The row reports three events to its YahooNativeAdUnit: notifyShown at the end of bindView, notifyClicked from the click listener, and notifyRemoved. The last one is sent from a single place, the top of bindView, and it goes to the ad that was held before. So the removal of one ad depends on the arrival of another ad in the same holder.

That dependency is the weakness. RecyclerView can keep a recycled holder in its pool for a long time, or drop it when the pool is full. In the first case the old ad is told late, and in the second it is never told. The adapter knows when a row is recycled, but it has nothing to call, because ad is private and bindView demands a new item. NewsListAdapter and NewsContentAdapter both drive the holder through bindView alone, so today they have no way to report a removal at the right moment.

I want a public unbind() that does the first half of what bindView does and then empties the row. The other route would be to let bindView accept null, but that would give one function two meanings, and a null passed by mistake would silently blank a row. Listening for the detach of itemView inside the holder looks tempting as well, since no adapter would have to change. It is wrong, though, because RecyclerView can attach a detached row again without binding it, and the ad would then be back on screen after it was reported as removed. The KDoc of unbind() should warn adapters about the same trap.

The state has to change shape for this. A lateinit property can be tested with isInitialized, but it cannot return to the uninitialised state, so it cannot express that the ad is already released. If unbind() only called notifyRemoved and left ad in place, the next bindView would notify the same ad a second time. A nullable ad that starts as null covers both the time before the first bind and the time after unbind(). A small private releaseAd() sends the notice and clears the reference, and both public functions use it, so the rule that each bind gets one removal lives in one place.

The position of the property matters too. The click listener is created in the init block, and the declaration of ad currently stands below it, which the compiler tolerates for lateinit. An ordinary property with an initialiser should come before the init block that reads it, even when the read is inside a lambda, because Kotlin can otherwise reject it as uninitialised. I therefore declare ad at the top of the class. Inside bindView the assets and notifyShown are read from item, which is the same object as ad at that point and needs no null handling.

Take a holder that is bound to ad A, recycled, and later bound to ad B. Under the present lines A gets notifyShown, nothing happens at recycling, and A gets notifyRemoved only when B arrives. With an adapter that calls unbind() at recycling, A gets notifyRemoved at that moment, and the bind of B sends only B's notifyShown. If the adapter never calls unbind(), the sequence is exactly the present one: A shown, A removed, B shown. Binding A twice in a row also still gives shown, removed, shown.

Clicks are the other case. At present, a click before the first bindView reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. With a nullable ad and a safe call, such a click does nothing, and the same applies after unbind(). The listener still reads ad at the time of the click, so a bound row reports the latest ad as before.

For the emptied row I clear the two texts and set the thumbnail to View.GONE. Hiding the image view is better than only clearing its drawable, because a load that is still running could probably deliver its image afterwards, and in a hidden view that does no harm. Nothing here has to be undone by hand, since bindView sets the headline, the sponsor line and the thumbnail visibility every time. Calling unbind() twice, or before any bind, sends no notice, because releaseAd() finds null.

A test with a mocked ad unit should pin down that unbind() sends exactly one notifyRemoved, that a second unbind() or a following bindView with another ad sends no further one to the first ad, and that two plain binds keep today's order. It should also click an unbound row and expect no exception and no notifyClicked. The adapters still need to call unbind() when they recycle a row before anyone benefits, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad unit as a news-list row with a headline, a sponsor line and an optional
- * thumbnail, and reports the ad's lifecycle to the ad unit. bindView first tells the ad it last
- * held that it was removed, then fills the views from the new ad's named assets and marks the ad
- * shown. A click on the row reports a click on the current ad, so bindView must have run before
- * the first click.
+ * thumbnail, and reports the ad's lifecycle to the ad unit. bindView first tells the ad it still
+ * holds, if any, that it was removed, then fills the views from the new ad's named assets and
+ * marks the ad shown. unbind reports the removal without binding another ad and empties the row,
+ * so an adapter can report it as soon as the row is recycled. A click on the row reports a click
+ * on the current ad and does nothing while no ad is held.
  */
 package com.yahoo.mobile.client.android.twstock.view.viewholder.newslist
 
@@ -23,21 +24,25 @@
 
 class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The ad whose removal is still to be reported, or null before the first bind and after
+    // unbind. It is declared above the init block because the click listener there reads it.
+    private var ad: YahooNativeAdUnit? = null
+
     fun bindView(item: YahooNativeAdUnit) {
-        // On the first bind nothing is held yet, so the removed notice is skipped.
-        if (this::ad.isInitialized) ad.notifyRemoved()
+        // On the first bind and after unbind nothing is held, so no removed notice is sent.
+        releaseAd()
         ad = item
 
-        headlineTextView.text = ad.getAsset("headline")?.value
+        headlineTextView.text = item.getAsset("headline")?.value
 
-        with(ad.getAsset("source")?.value) {
+        with(item.getAsset("source")?.value) {
             // A missing source still yields the sponsored label, filled with an empty name.
             sponsorNameTextView.text = string(R.string.ad_sponsored, this ?: "")
         }
 
         thumbnailImageView.also {
 
-            val imgUrl = ad.getAsset("secThumbnailImage")?.value
+            val imgUrl = item.getAsset("secThumbnailImage")?.value
             // The image is loaded only for a non-null URL. An empty string is still passed to
             // load, but the visibility rule below hides it.
             if (imgUrl != null) {
@@ -54,15 +59,37 @@
             it.visibility = if (imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The ad this recycled holder held before is notified as removed at the top of bindView;
-        // the newly bound ad is notified as shown here.
-        ad.notifyShown(AdParams.EMPTY, itemView)
+        // The ad this recycled holder held before is notified as removed in unbind or at the top
+        // of bindView; the newly bound ad is notified as shown here.
+        item.notifyShown(AdParams.EMPTY, itemView)
+    }
+
+    /**
+     * Tells the held ad that it was removed and empties the row. Without a held ad no notice is
+     * sent, so calling this twice is harmless. The row can be bound again afterwards.
+     *
+     * Call this when the row is recycled, not when it is only detached: RecyclerView can attach a
+     * detached row again without binding it, and the row would then stay empty.
+     */
+    fun unbind() {
+        releaseAd()
+
+        // bindView sets all three again, so nothing has to be restored for the next ad.
+        headlineTextView.text = null
+        sponsorNameTextView.text = null
+        thumbnailImageView.visibility = View.GONE
+    }
+
+    // Clearing the reference keeps the same bind from being reported as removed twice.
+    private fun releaseAd() {
+        ad?.notifyRemoved()
+        ad = null
     }
 
     init {
         // The lambda reads ad when the click happens, so it always reports the ad bound most
-        // recently.
-        itemView.setOnClickListener { ad.notifyClicked(AdParams.EMPTY) }
+        // recently. While no ad is held the click is ignored.
+        itemView.setOnClickListener { ad?.notifyClicked(AdParams.EMPTY) }
     }
 
     private
@@ -74,9 +101,6 @@
     private
     val thumbnailImageView = itemView.findViewById<ImageView>(R.id.iv_listitem_ad_thumbnail)
 
-    private
-    lateinit var ad: YahooNativeAdUnit
-
     companion object {
 
         fun create(parent: ViewGroup): AdViewHolder =
